The application's session handling is inconsistent. Restoring saved state at startup is all-or-nothing: one unreadable stored account value stops the merchant id and number from loading and leaves push registration skipped. Merchant info is never saved, so screens that show it come up empty after every process restart until it is fetched again. Logout leaves the merchant id behind, so hasMerchantId() stays true for a logged-out user. The session should restore each part on its own and discard corrupt entries. Merchant info should persist like the other values, and logout should clear everything.

The class keeps the whole login session in static fields: accountInfo, merchantId, merchantNo and merchantInfo. onCreate sets up logging, calls super.onCreate, and then runs everything else inside one try block. That block builds the Picasso singleton, reads "account_info" from preferences and parses it with JsonUtil.fromJson, reads "merchantId" and "merchantNo", and finally calls initJPush. The catch logs the throwable's message and carries on.

The comment above that block already admits the weakness. If the stored account JSON cannot be parsed, the throw happens before merchantId and merchantNo are read, so both stay null. initJPush is skipped too, so the device is not registered with the push service for this run. The corrupt value also stays in preferences, so the same thing happens on every later start. One bad entry disables three unrelated parts of startup for good.

Here is an example. Suppose preferences hold "account_info" as "{broken", "merchantId" as "1002" and "merchantNo" as some number. Today fromJson probably throws, getMerchantId() returns null, hasMerchantId() is false and push is never initialised. I want the account to come back as null, with the bad key removed so it does not fail again. getMerchantId() should still return "1002", and push should still register.

Merchant info has a different gap. Its field comment says it is never persisted and is null after every process start until setMerchantInfo runs. OperatorInfoFragment and ShopInfoFragment read getMerchantInfo(), and InfoCenterActivity is the place that fills it in from a server response. So after the system kills and restarts the process, those screens probably show nothing until the user passes through the info centre again. The other three values are mirrored into preferences. There seems to be no reason for merchant info to be the exception, and the bean is a JSON response type, so JsonUtil can very probably write it back out.

logout calls setMerchantInfo(null), setAccountInfo(null) and setMerchantNo(null), and it removes the two credential keys. It never calls setMerchantId(null). So after logout, merchantId is still set in memory and in preferences. hasMerchantId() keeps answering true, and FeedbackActivity and InfoCenterActivity gate on it. Elsewhere in the program, JPushReceiver sends updateDeviceNo with getMerchantId(), so a logged-out device can still report itself under the old merchant. Clearing it belongs to the same goal: the session is either fully present or fully gone.

I will split onCreate into independent steps. Picasso setup keeps its own try, because setSingletonInstance can refuse a second singleton and that must not block anything else. Session restore moves into a static restoreSession method. It reads each value through small helpers that contain their own failures. initJPush gets its own try, so a push failure is still logged and swallowed as before, but it no longer depends on the JSON parse.

The helpers are readJson and readString. readJson returns null when the key is absent. When parsing throws, it logs, removes the key and returns null; when parsing yields null, it removes the key and returns null. Removing the key is what stops the same failure from repeating on every start. readString wraps PrefsUtil.getString in the same way, which covers a value stored under the wrong type. I keep catching Throwable, as the existing code does, so whatever JsonUtil.fromJson declares, the call compiles and the behaviour matches today's handling.

On the write side, every persisting setter repeats the same if/else: remove on null, putString otherwise. I will put that into one private persistString helper. setAccountInfo and the new persisting setMerchantInfo pass the JSON of the value, or null, into that helper. setMerchantId and setMerchantNo pass their strings straight through. The preference key strings become private constants. Their values stay exactly "account_info", "merchantId" and "merchantNo", so data saved by the current build is still read. The only new key is "merchant_info". The two credential keys used by the welcome screen stay as literals in logout, because nothing else here uses them and changing them would break automatic login.

I considered reloading merchant info lazily on first getMerchantInfo() instead of restoring it in onCreate. That would make the getter touch preferences and parse JSON on whatever thread first asks, possibly during a fragment's layout. The file's pattern is to load everything once at startup, so I follow it. I also considered storing merchant info under a key derived from the merchant id, but that adds coupling for no gain, since only one merchant is ever active.

The public API does not change. Every getter, setter, hasMerchantId, hasMerchantNo and logout keep their signatures, and the setters take the same arguments. Callers will notice three behaviours. setMerchantInfo now also writes to preferences. getMerchantInfo() can be non-null right after a restart. After logout, getMerchantId() is null and hasMerchantId() is false. The field comments for accountInfo and merchantInfo must be rewritten to match, and so must the onCreate comment about skipped steps and the logout comment.

There are a few edge cases. If a caller passes null to setMerchantInfo, as logout does, the "merchant_info" key is removed, so logout also wipes the cached merchant info from storage. If the merchant info JSON is corrupt but the account JSON is fine, the account still loads and only the merchant info is dropped. restoreSession assigns all four fields unconditionally, so a field is null whenever its key is missing. That matches today's result for merchantId and merchantNo, and for accountInfo when the key is absent.

The ordering inside onCreate still matters. Logging must be configured before super.onCreate, and I leave that part alone. Push registration still comes after the session is restored. That order does not strictly matter today, because initJPush does not read the merchant fields, but keeping it means any future alias work can rely on the session being loaded.

A test should pin down several things. First, with "account_info" set to unparsable text and "merchantId" set to "1002", getAccountInfo() is null, getMerchantId() is "1002", and the "account_info" key is gone afterwards. Second, a setMerchantInfo round-trip through a fresh application start gives back an equal-looking bean. Third, after setMerchantId("1002") followed by logout(), hasMerchantId() is false and the preference is removed. The existing welcome test, which reads getAccountInfo().sooId as "soo-1001", should keep passing unchanged, because the account key and format are the same.

Finally, thread safety stays as it is. All of this state is touched from the main thread, and the fields were never synchronised, so I do not add locking.

@@ -28,8 +28,14 @@
 
 public class AmpsApplication extends BaseApplication {
 
-    /**
-     * Null until onCreate reads a stored JSON value or setAccountInfo is called.
+    private static final String KEY_ACCOUNT_INFO = "account_info";
+    private static final String KEY_MERCHANT_INFO = "merchant_info";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_MERCHANT_NO = "merchantNo";
+
+    /**
+     * Null until onCreate reads a stored JSON value or setAccountInfo is called. A stored value
+     * that cannot be parsed is discarded instead of blocking the rest of the restore.
      */
     private static UserInfoDto accountInfo;
     /**
@@ -44,8 +50,8 @@
     private static String merchantId = null;
     private static String merchantNo = null;
     /**
-     * Unlike merchantId and merchantNo this is never persisted, so it is null after every process
-     * start until setMerchantInfo runs.
+     * Persisted as JSON like accountInfo, so a process restart brings back the last merchant info
+     * set; null when nothing was stored or the stored value could not be parsed.
      */
     private static JsonMerchantInfo merchantInfo;
 
@@ -60,22 +66,29 @@
         // already uses this tag and enabled state.
         Logger.setEnabled(DebugFlags.debugEnabled);
         super.onCreate();
-        // A throw is logged and swallowed so the application still starts, but later steps are
-        // skipped: a failing JSON parse leaves merchantId and merchantNo null and push
-        // unregistered.
+        // Each step is guarded on its own: a throw is logged and swallowed so the application
+        // still starts, and a failure in one step no longer skips the ones after it.
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).build());
-
-            String info = PrefsUtil.getString("account_info", null);
-            if (info != null) {
-                accountInfo = JsonUtil.fromJson(info, UserInfoDto.class);
-            }
-            merchantId = PrefsUtil.getString("merchantId", null);
-            merchantNo = PrefsUtil.getString("merchantNo", null);
+        } catch (Throwable t) {
+            Logger.error(t.getMessage());
+        }
+        restoreSession();
+        try {
             initJPush();
         } catch (Throwable t) {
             Logger.error(t.getMessage());
         }
+    }
+
+    /**
+     * Reloads every persisted session value independently; a corrupt entry only clears itself.
+     */
+    private static void restoreSession() {
+        accountInfo = readJson(KEY_ACCOUNT_INFO, UserInfoDto.class);
+        merchantInfo = readJson(KEY_MERCHANT_INFO, JsonMerchantInfo.class);
+        merchantId = readString(KEY_MERCHANT_ID);
+        merchantNo = readString(KEY_MERCHANT_NO);
     }
 
     public static UserInfoDto getAccountInfo() {
@@ -88,24 +101,20 @@
      */
     public static void setAccountInfo(UserInfoDto info) {
         AmpsApplication.accountInfo = info;
-        if (info == null) {
-            PrefsUtil.remove("account_info");
-        } else {
-            PrefsUtil.putString("account_info", JsonUtil.toJson(info));
-        }
-    }
-
+        persistString(KEY_ACCOUNT_INFO, info == null ? null : JsonUtil.toJson(info));
+    }
+
+    /**
+     * Null removes the stored key; otherwise the info is stored as JSON for onCreate to restore.
+     */
     public static void setMerchantInfo(JsonMerchantInfo info) {
         merchantInfo = info;
+        persistString(KEY_MERCHANT_INFO, info == null ? null : JsonUtil.toJson(info));
     }
 
     public static void setMerchantId(String id) {
         AmpsApplication.merchantId = id;
-        if (id == null) {
-            PrefsUtil.remove("merchantId");
-        } else {
-            PrefsUtil.putString("merchantId", id);
-        }
+        persistString(KEY_MERCHANT_ID, id);
     }
 
     public static JsonMerchantInfo getMerchantInfo() {
@@ -114,11 +123,7 @@
 
     public static void setMerchantNo(String no) {
         AmpsApplication.merchantNo = no;
-        if (no == null) {
-            PrefsUtil.remove("merchantNo");
-        } else {
-            PrefsUtil.putString("merchantNo", no);
-        }
+        persistString(KEY_MERCHANT_NO, no);
     }
 
     public static String getMerchantId() {
@@ -137,12 +142,14 @@
     }
 
     /**
-     * Also deletes the two stored credential keys that WelcomeActivity reads for automatic login,
-     * so the next launch shows the login button instead of logging in again.
+     * Clears every session value in memory and in preferences, including the merchant id and the
+     * stored merchant info. Also deletes the two stored credential keys that WelcomeActivity reads
+     * for automatic login, so the next launch shows the login button instead of logging in again.
      */
     public static void logout() {
         setMerchantInfo(null);
         setAccountInfo(null);
+        setMerchantId(null);
         setMerchantNo(null);
         PrefsUtil.remove("syrazo_act");
         PrefsUtil.remove("syrazo_pd");
@@ -163,4 +170,51 @@
         JPushInterface.init(this);
         JPushInterface.setTags(this, tags, tagAliasCallback);
     }
+
+    /**
+     * Writes the value through to preferences, removing the key when the value is null.
+     */
+    private static void persistString(String key, String value) {
+        if (value == null) {
+            PrefsUtil.remove(key);
+        } else {
+            PrefsUtil.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the stored string, or null when it is absent or cannot be read; an unreadable entry
+     * is removed so it does not fail again on the next start.
+     */
+    private static String readString(String key) {
+        try {
+            return PrefsUtil.getString(key, null);
+        } catch (Throwable t) {
+            Logger.error("Dropping unreadable " + key + ": " + t.getMessage());
+            PrefsUtil.remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored JSON, or returns null when it is absent; a value that fails to parse is
+     * removed so later starts restore nothing instead of failing again.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = readString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            T value = JsonUtil.fromJson(json, type);
+            if (value == null) {
+                PrefsUtil.remove(key);
+            }
+            return value;
+        } catch (Throwable t) {
+            Logger.error("Dropping corrupt " + key + ": " + t.getMessage());
+            PrefsUtil.remove(key);
+            return null;
+        }
+    }
 }
